The report tests check the date picker and pull-to-refresh only on the 汇总 tab. After a pick there, they check only that the 油品 tab follows the picked day. The 商品 and 储值 tabs have their own date header and pull-to-refresh, but no test picks a day or pulls on them. Nothing checks that the member report follows the picked day, or that the picker closes once confirmed. Add cases for these:

- every dated report tab takes a day picked on it and reloads that day when pulled;
- every other tab follows the picked day.

The report tabs at indexes 5 to 9 all load one HTML page into a WebView with the id pricrwebview. The page is built from the shop code and a single day. The date-related coverage sits in rp2AnotherDayFromTheDatePickerAndPullToRefresh. It opens tab 5 and clicks tv_time. It takes the latest dialog, turns the WheelDatePicker to 2020, 3 and 5, and confirms with date_ok. It then checks that tv_time reads "03-05" and that the URL carries that day. Next it blanks the WebView, drags the ptr view from 20 to 420, and checks the same URL comes back. Last, it opens tab 6 and checks the oil_sale page for 2020-03-05.

That leaves a clear gap. Tabs 7 and 8 (商品 and 储值) show a date in their header, which rp1 already relies on when it reads tv_time for the first four tabs. Yet no test ever opens the picker from those tabs or pulls on them. A date picker wired to the wrong tab, or a refresh that reloads a stale day on one tab only, would pass every current test.

The "follow" check is also narrow. It looks at tab 6 alone. The member report (tab 9) has no date in its header, but its URL still carries startTime and endTime, so it too should follow the picked day. Nothing checks that.

The picker handling is inline in rp2. Repeating those eight lines once per tab would be noisy. I want a small static helper next to drag, say pickDay(tab, year, month, day). It clicks tv_time, takes ShadowDialog.getLatestDialog(), sets year, month and day on date_wheel, and clicks date_ok. It then idles the main looper. The month stays counted from 1, which rp2's comment already establishes ("03-05" for month 3). I fold that fact into the helper's Javadoc so the rule lives in one place.

In the helper I also assert that the picker is no longer showing after confirming. This is a genuine sharpening. If the dialog stayed open, a second pick would still find a dialog through getLatestDialog, and the test could quietly drive a stale picker. rp2 goes through the helper too, so it gains that check without losing any of its own.

The five page paths are now a local array inside rp1. The new cases need to pair tab 5 + i with its page, so I lift the array to a static PAGES field beside TODAY. rp1 then iterates PAGES with the same values in the same order, so its assertions are unchanged. It is static and package-visible like the other helpers. The existing cross-test callers (openTab, text, drag from the shared-rules and station tests) keep their signatures untouched.

rp2's closing check becomes a loop over PAGES from index 1 to 4, opening tabs 6 to 9. Each URL must be the report for S001 on 2020-03-05. For the dated tabs (i < 4, the same bound rp1 uses) tv_time must read "03-05". The member tab only gets the URL check, matching rp1's comment that its header has no date.

I considered testing pull-to-refresh on the member tab as well. Its URL follows the day, but I have no line showing its layout has a ptr view. The new loop therefore pulls only on the four dated tabs, and checks the member tab through its URL alone.

The new case, rp2EachDatedReportTabTakesItsOwnPickAndReloadsItOnAPull, logs in as lisi. It walks tabs 5 to 8 with i from 0 to 3, and each tab does the following:
- It waits for toptitle to read 城东加油站, as rp1 does, so the login has finished before the picker is used.
- It picks 2020-03-0(1+i) and checks that tv_time reads picked.substring(5) and that the URL is report(PAGES[i], "S001", picked).
- It loads about:blank into pricrwebview, drags ptr from 20 to 420, and checks the same URL is back.

After the loop it opens tab 9 and expects the member page for 2020-03-04, the last day picked.

A concrete example: at i = 2 the tab is 7 (the store.html page). The pick is 2020, 3, 3. So tv_time should be "03-03", and the URL should be the store page with shop_code=S001, startTime=2020-03-03 00:00:00 and endTime=2020-03-03 23:59:59. Today the suite never asserts a date or URL for that tab except the TODAY values in rp1. With the new case, that tab reloading anything else after a pull, or the header showing a different day, fails the test.

A second example: rp2 today ends with one assertion on tab 6. With the loop it asserts four URLs:
- oil_sale on tab 6;
- store on tab 7;
- stored_value on tab 8;
- member on tab 9.

All are on 2020-03-05, plus three header texts of "03-05".

Each tab after the first in the new case also opens only after a pick was made on the previous tab. So on first showing, tab 6 receives the day picked on tab 5. Those days are then overwritten by the tab's own pick, which is what the assertions check.

There are a few edge cases in the new lines. The picked day is built as "2020-03-0" + (1 + i). That stays a valid two-digit day only while i does not exceed 8, so the loop bound matters.

The drag helper does no layout of its own. It assumes the ptr view already has bounds at x 50. That holds in rp2 after openTab idles the looper, and each new tab is opened the same way, so it should hold here too. I will still need to check this when running the suite.

The lambda passed to waitFor captures the loop-local tab. That is effectively final, exactly as in rp1's loop.

Re-showing an already visited tab is left out on purpose. The existing tests only establish what a tab loads when it is first shown. The member tab check therefore runs on tab 9, which the loop never opens.

Nothing else changes:
- The date helper leaves rp2's dialog ids (date_wheel, date_ok), its drag distances and its blanking step as they are.
- rp1's TODAY assertions, rp3's station flow, the late-login test and rp4's log-out flow are not touched.
- No new imports are needed. Dialog, WheelDatePicker, ShadowDialog, WebView, Looper and assertFalse are all imported already.

@@ -53,6 +53,11 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+    /** The pages of the report tabs, in tab order: index i belongs to tab 5 + i. */
+    static final String[] PAGES = {"summary-web.example/MOSWeb/page/mini/summary.html", "report.example/MOSWeb/page/mini/oil_sale.html",
+            "shop-report.example/MOSWeb/page/mini/store.html", "store.example/MOSWeb/page/mini/stored_value.html",
+            "backend.example/MOSWeb/page/mini/member.html"};
+
     /** Selects tab `index` of MainActivity and gives the shown tab's root view. */
     static View openTab(MainActivity app, int index) {
         ((TabLayout) app.findViewById(R.id.tab_main)).getTabAt(index).select();
@@ -89,19 +94,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 11, MotionEvent.ACTION_UP, 50, y1, 0));
     }
 
+    /**
+     * Opens the date picker from the tab's tv_time, turns the wheel to year, month and day, confirms
+     * and runs the main looper. The wheel's month is counted from 1: month 3 and day 5 come back as
+     * "03-05".
+     */
+    static void pickDay(View tab, int year, int month, int day) {
+        tab.findViewById(R.id.tv_time).performClick();
+        // The date picker opens as a dialog, and the latest one shown is taken.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelDatePicker wheel = picker.findViewById(R.id.date_wheel);
+        wheel.setSelectedYear(year);
+        wheel.setSelectedMonth(month);
+        wheel.setSelectedDay(day);
+        picker.findViewById(R.id.date_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming is expected to close the picker, so a later pick never drives a stale dialog.
+        assertFalse(picker.isShowing());
+    }
+
     @Test
     public void rp1EachReportTabLoadsItsPageForTheStationAndToday() {
         MainActivity app = startAppAs("zhangsan", "123456");
-        String[] pages = {"summary-web.example/MOSWeb/page/mini/summary.html", "report.example/MOSWeb/page/mini/oil_sale.html",
-                "shop-report.example/MOSWeb/page/mini/store.html", "store.example/MOSWeb/page/mini/stored_value.html",
-                "backend.example/MOSWeb/page/mini/member.html"};
-        for (int i = 0; i < pages.length; i++) {
-            // Tab indexes 5 to 9 are paired in order with the five pages above.
+        for (int i = 0; i < PAGES.length; i++) {
+            // Tab indexes 5 to 9 are paired in order with the five pages in PAGES.
             View tab = openTab(app, 5 + i);
             // The header shows the station name only after the login completes, so it is awaited
             // before the URL is checked.
             waitFor(() -> text(tab, R.id.toptitle).equals("城东加油站"));
-            assertEquals(report(pages[i], "S001", TODAY), url(tab));
+            assertEquals(report(PAGES[i], "S001", TODAY), url(tab));
             if (i < 4) { // the member report's header has no date
                 // Only the first four tabs are checked for the date, shown as month and day.
                 assertEquals(TODAY.substring(5), text(tab, R.id.tv_time));
@@ -114,17 +135,7 @@
         MainActivity app = startAppAs("lisi", "123456");
         View tab = openTab(app, 5);
         waitFor(() -> text(tab, R.id.title).equals("城东加油站"));
-        tab.findViewById(R.id.tv_time).performClick();
-        // The date picker opens as a dialog, and the latest one shown is taken.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        WheelDatePicker wheel = picker.findViewById(R.id.date_wheel);
-        wheel.setSelectedYear(2020);
-        // Month 3 and day 5 are expected to come back as "03-05", so the wheel's month here is
-        // counted from 1.
-        wheel.setSelectedMonth(3);
-        wheel.setSelectedDay(5);
-        picker.findViewById(R.id.date_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(tab, 2020, 3, 5);
         String day = report("summary-web.example/MOSWeb/page/mini/summary.html", "S001", "2020-03-05");
         assertEquals("03-05", text(tab, R.id.tv_time));
         assertEquals(day, url(tab));
@@ -135,8 +146,35 @@
         web.loadUrl("about:blank");
         drag(tab.findViewById(R.id.ptr), 20, 420);
         assertEquals(day, url(tab));
-        // the other report tabs follow the picked day
-        assertEquals(report("report.example/MOSWeb/page/mini/oil_sale.html", "S001", "2020-03-05"), url(openTab(app, 6)));
+        // the other report tabs follow the picked day, the dated ones in their header too
+        for (int i = 1; i < PAGES.length; i++) {
+            View other = openTab(app, 5 + i);
+            assertEquals(report(PAGES[i], "S001", "2020-03-05"), url(other));
+            if (i < 4) { // the member report's header has no date
+                assertEquals("03-05", text(other, R.id.tv_time));
+            }
+        }
+    }
+
+    @Test
+    public void rp2EachDatedReportTabTakesItsOwnPickAndReloadsItOnAPull() {
+        MainActivity app = startAppAs("lisi", "123456");
+        for (int i = 0; i < 4; i++) {
+            // Tabs 5 to 8 show a date; each picks its own day in March 2020, the 1st to the 4th.
+            View tab = openTab(app, 5 + i);
+            waitFor(() -> text(tab, R.id.toptitle).equals("城东加油站"));
+            String picked = "2020-03-0" + (1 + i);
+            pickDay(tab, 2020, 3, 1 + i);
+            assertEquals(picked.substring(5), text(tab, R.id.tv_time));
+            assertEquals(report(PAGES[i], "S001", picked), url(tab));
+
+            // Blanked so the pull has to reload this tab's own page for its picked day.
+            ((WebView) tab.findViewById(R.id.pricrwebview)).loadUrl("about:blank");
+            drag(tab.findViewById(R.id.ptr), 20, 420);
+            assertEquals(report(PAGES[i], "S001", picked), url(tab));
+        }
+        // The member report, opened last, follows the day picked last, on the 储值 tab.
+        assertEquals(report(PAGES[4], "S001", "2020-03-04"), url(openTab(app, 9)));
     }
 
     @Test
